Binding a suggestion row in the chat list repeats work on every bind: the row's tap and long-press handling is built again each time a recycled row receives a new suggestion. Binding runs while the user scrolls, so it should do only what depends on the item. Taps and long presses must still report the suggestion the row currently shows, and the long-press result must still reach Android.

Each time a suggestion row is bound, the present code calls setOnClickListener and setOnLongClickListener on chatSuggestionContainer with two new lambdas. Both capture viewHolder and peek. The holder stays the same for the life of the row, so the only thing that differs between binds is peek. During a scroll, every recycled suggestion row therefore allocates two listener objects and replaces two that do the same job. The cost per row is small, but it falls in the code that has to finish within a frame, and nothing about the item requires it.

I want the listeners attached once, right after SuggestionViewHolder is constructed, and the bind reduced to recording which item the row shows. The bound suggestion goes into a keyed tag on chatSuggestionContainer, and both listeners read it from there when they fire. A keyed tag needs an application resource id, and R.layout.chat_suggestions is one that the suggestion row already belongs to. I prefer the keyed form to the plain tag property because other code may be using the plain tag on that view, and the two do not collide.

The obvious alternative is to ask the holder for its adapter position on a tap and look the item up in the list. That changes behaviour in a narrow window: if the list has been replaced but the row has not been bound again, the position could point to a different suggestion, or to none at all. Today the lambda reports the peek from the last bind, and the tag keeps exactly that rule. A field on the holder would also work, but it would mean changing SuggestionViewHolder as well, and the tag avoids that.

Take one holder that is bound to suggestion A and then recycled for suggestion B. Under the present lines, two binds create four listeners, and a tap after the second bind calls onSuggestionClick with B. Under the new lines, the holder gets two listeners when it is created, the tag goes from A to B, and the same tap still calls onSuggestionClick with B. A long press passes B to onSuggestionLongClick, and its Boolean is still the value the listener returns. The cast to Response.Suggestion is safe because a row has to be bound before it can be touched, and the bind always sets the tag to a Response.Suggestion. A row waiting for reuse keeps a reference to its last item, just as the captured lambda does now.

The comments about recycled rows and the long-press result have to move with the logic they describe. A test should bind one suggestion holder to two different items in turn, then perform a click and a long click, and check that both report the second item and that the long-press result is passed through. It could also check that binding again does not replace the listeners. ChatScreen constructs this adapter, and it needs no change because the constructor stays as it is.

@@ -99,16 +99,9 @@
                         )
                     } else viewHolder.binding.chatSuggestionPronunciation.hide()
                     viewHolder.binding.chatSuggestionTranslation.text = peek.suggestionTranslation
-                    // Listeners are set again on every bind, so a recycled row reports the item it
-                    // shows now, not the one it was first bound to.
-                    viewHolder.binding.chatSuggestionContainer.setOnClickListener {
-                        viewHolder.onSuggestionClick(peek)
-                    }
-                    // The Boolean from onSuggestionLongClick is returned to Android as whether the
-                    // long press was consumed.
-                    viewHolder.binding.chatSuggestionContainer.setOnLongClickListener {
-                        viewHolder.onSuggestionLongClick(peek)
-                    }
+                    // The listeners set in onCreateViewHolder read this tag, so a recycled row
+                    // reports the item it shows now, not the one it was first bound to.
+                    viewHolder.binding.chatSuggestionContainer.setTag(R.layout.chat_suggestions, peek)
                 }
             }
 
@@ -264,7 +257,19 @@
             onCompleteListener = onBottomReached,
             onPreparedListener = onDismiss,
             recyclerView = recyclerView
-        )
+        ).also { viewHolder ->
+            // Set once per holder to keep binding cheap while scrolling; the suggestion to report
+            // is the one onBindViewHolder last stored in the container's tag.
+            val container = viewHolder.binding.chatSuggestionContainer
+            container.setOnClickListener {
+                viewHolder.onSuggestionClick(it.getTag(R.layout.chat_suggestions) as Response.Suggestion)
+            }
+            // The Boolean from onSuggestionLongClick is returned to Android as whether the long
+            // press was consumed.
+            container.setOnLongClickListener {
+                viewHolder.onSuggestionLongClick(it.getTag(R.layout.chat_suggestions) as Response.Suggestion)
+            }
+        }
 
         1 -> {
             WordHolder(
